The speed-test coverage only ever serves one rate, 1,000,000 bytes per second, and checks the readings against a fixed band around 1.0. A screen that shows a constant, or that ignores the download's real pace, could pass as long as its numbers land near 1.00. I would like the test suite to also run the speed test at a second, higher served rate and require the readings to follow it. The per-run checks should apply to both runs. Those checks are two or more distinct readings in band, the needle's rotation, and nonzero average and upload values.

The speed-test test points the assistant.speedTestUrl property at the shared backend with size=3000000 and rate=1000000. It opens the speed page, starts a run and stops it, checks that the readings go back to zero, then starts a full run. It polls the download and delay texts until the button icon returns to b_btn_start. Each nonzero reading that differs from the last one kept is collected. The test then requires at least two readings and every download figure strictly between 0.6 and 1.4. Finally it requires a RotateAnimation on the needle and nonzero averageSpeed and upSpeed texts.

The weakness is that only one served rate is ever tried. The band 0.6–1.4 proves that the numbers are plausible for a 1 MB/s download. It does not prove that they come from the download at all. A fragment that reports a fixed figure, or one derived from something other than the bytes received, would pass the same way as a correct one. The comment at the top of the test even calls 1.0 "the reading this test expects". To show that the screen measures, the suite has to vary the input and see the output move with it.

I want a second run at rate=2000000, where each reading must lie near 2.0. To keep the run about as long as the first, so that at least two per-second readings still appear, the size doubles to 6000000. At 1 MB/s, 3,000,000 bytes take about three seconds, and at 2 MB/s, 6,000,000 bytes take the same. The backend probably treats rate as bytes per second, which is what the existing expectation of 1.0 for rate=1000000 implies.

I could paste the polling loop and the post-run assertions into a second test, but that would duplicate about twenty lines that must stay identical. Instead I pull the full-run part into a static helper, runAt, that takes the fragment's view and the expected megabytes per second. It presses start, collects readings exactly as today, and checks the count of at least two. It checks each download figure against a band of 0.6 to 1.4 times the expected rate, then checks the needle animation and the nonzero average and upload. The helper looks up startBtn, downSpeed and delay_time itself, so callers pass only the view. The existing test keeps its own stop-and-zero part, which still needs button, down and delay, and then calls runAt(v, 1.0).

For the 1.0 case, the band becomes 1.0 × 0.6 and 1.0 × 1.4, which is exactly 0.6 and 1.4, so the existing test checks what it checked before. A reading of "0.98" passes under both the present and the new lines, and "1.45" fails under both. For 2.0 the band is 1.2 to 2.8. A correct screen reading "1.97" passes. A screen stuck near 1.00 would fail, because 1.00 is below the 1.2 floor. The two bands overlap between 1.2 and 1.4, so the second test does not catch every possible fault. It does catch a screen that ignores the rate and keeps reporting the 1 MB/s figure, which is the case I care about.

The new test follows the pattern of the others. It sets the property before speedPage(), so the URL is in place before MainActivity and the fragment are built, just as the existing test does. It restores the URL in a finally block to the plain size=3000000 form that the other speed tests also restore. That way a failure here leaves later tests with the same property value they see today. speedPage() already turns ads off and selects tab 1, so the new test needs nothing else.

Some comments have to change with the move. The top comment in the existing test refers to "the accepted band 0.6–1.4 below", and the band is no longer below. It now describes runAt(v, 1.0) accepting 0.6–1.4. The doc comment for the existing test still fits, because the test still stops a run, zeroes, and reads a full run. The explanatory comments inside the old loop (readings kept once, polling ends at the start icon, the example list, the needle left with its last RotateAnimation) move into the helper. I reword the example so that it is stated for an expected rate of 1.0.

Nothing about the other tests changes. The unreachable-URL test keeps its own checks, because its run is meant to produce no readings, and runAt's assertion of at least two would be wrong there. List and ArrayList are still imported and still used by the helper, and RotateAnimation and assertNotEquals move with it, so no import changes.

The new case pins down that the readings scale with the served rate. It also pins down that a run at a different rate still yields at least two distinct per-second readings, turns the needle, and leaves nonzero average and upload values. Each of those is now checked twice, under two different download paces.

@@ -175,6 +175,34 @@
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
         idle();
         return page(main, InterFragment.class);
+    }
+
+    private static void runAt(View v, double mbPerSecond) throws InterruptedException {
+        // Presses start and polls until the run ends, then checks the readings against a band of
+        // 0.6 to 1.4 times the expected rate.
+        ImageView button = v.findViewById(R.id.startBtn);
+        TextView down = v.findViewById(R.id.downSpeed);
+        TextView delay = v.findViewById(R.id.delay_time);
+        List<String> readings = new ArrayList<>();
+        click(button);
+        waitFor(() -> {
+            String r = down.getText() + " " + delay.getText();
+            // Keeps only nonzero readings that differ from the last one kept, so a value held
+            // across polls counts once. Polling ends when the button icon returns to start.
+            if (!r.startsWith("0.00") && (readings.isEmpty() || !readings.get(readings.size() - 1).equals(r))) readings.add(r);
+            return image(button) == R.mipmap.b_btn_start;
+        });
+        // At least two distinct per-second readings are required. Example for 1.0: ["0.98
+        // 12.00ms", "1.02 11.00ms"] passes both checks.
+        assertTrue(readings.toString(), readings.size() >= 2);
+        for (String r : readings) {
+            double read = Double.parseDouble(r.split(" ")[0]);
+            assertTrue(readings.toString(), read > mbPerSecond * 0.6 && read < mbPerSecond * 1.4);
+        }
+        // After a full run, the needle is left with its last RotateAnimation.
+        assertTrue(v.findViewById(R.id.index).getAnimation() instanceof RotateAnimation);
+        assertNotEquals("0.00", ((TextView) v.findViewById(R.id.averageSpeed)).getText().toString());
+        assertNotEquals("0.00", ((TextView) v.findViewById(R.id.upSpeed)).getText().toString());
     }
 
     /** The privacy dialog until 同意, its links, 不同意 closes, then no dialog. */
@@ -384,8 +412,8 @@
     /** Speed test: a second press stops a run and zeroes the readings; the next run reads each second near the served rate, turns the needle and returns to start at the end. */
     @Test
     public void speedTestReadsEachSecondAndStops() throws Exception {
-        // The accepted band 0.6–1.4 below brackets 1.0, the reading this test expects for
-        // rate=1000000.
+        // runAt(v, 1.0) accepts readings in 0.6–1.4, which brackets 1.0, the reading this test
+        // expects for rate=1000000.
         System.setProperty("assistant.speedTestUrl", Screen.backend().getBaseUrl() + "speedtest?size=3000000&rate=1000000");
         try {
             InterFragment inter = speedPage();
@@ -404,28 +432,24 @@
             // Zeroing may land after the click settles, so the test waits for it.
             waitFor(() -> (down.getText() + " " + delay.getText()).equals("0.00 0.00ms"));
 
-            List<String> readings = new ArrayList<>();
-            click(button);
-            waitFor(() -> {
-                String r = down.getText() + " " + delay.getText();
-                // Keeps only nonzero readings that differ from the last one kept, so a value held
-                // across polls counts once. Polling ends when the button icon returns to start.
-                if (!r.startsWith("0.00") && (readings.isEmpty() || !readings.get(readings.size() - 1).equals(r))) readings.add(r);
-                return image(button) == R.mipmap.b_btn_start;
-            });
-            // At least two distinct per-second readings are required. Example: ["0.98 12.00ms",
-            // "1.02 11.00ms"] passes both checks.
-            assertTrue(readings.toString(), readings.size() >= 2);
-            for (String r : readings) {
-                double mbPerSecond = Double.parseDouble(r.split(" ")[0]);
-                assertTrue(readings.toString(), mbPerSecond > 0.6 && mbPerSecond < 1.4);
-            }
-            // After a full run, the needle is left with its last RotateAnimation.
-            assertTrue(v.findViewById(R.id.index).getAnimation() instanceof RotateAnimation);
-            assertNotEquals("0.00", ((TextView) v.findViewById(R.id.averageSpeed)).getText().toString());
-            assertNotEquals("0.00", ((TextView) v.findViewById(R.id.upSpeed)).getText().toString());
+            runAt(v, 1.0);
         } finally {
             // Restores the speed-test URL without the rate parameter.
+            System.setProperty("assistant.speedTestUrl", Screen.backend().getBaseUrl() + "speedtest?size=3000000");
+        }
+    }
+
+    /** Speed test at twice the rate: each reading tracks the served rate, near 2.00 rather than 1.00. */
+    @Test
+    public void speedTestFollowsTheServedRate() throws Exception {
+        // Twice the size at twice the rate keeps the run as long as the 1.0 case, so at least two
+        // per-second readings still appear.
+        System.setProperty("assistant.speedTestUrl", Screen.backend().getBaseUrl() + "speedtest?size=6000000&rate=2000000");
+        try {
+            // The band is 1.2–2.8. A screen that ignores the rate and reads near 1.00 falls below
+            // its floor.
+            runAt(speedPage().getView(), 2.0);
+        } finally {
             System.setProperty("assistant.speedTestUrl", Screen.backend().getBaseUrl() + "speedtest?size=3000000");
         }
     }
